The boolean and float getters in `PlayerSpConfig` each carry a full copy of the same read sequence: encode the default, query the provider, decode the result, fall back on failure. Any change to the fallback or error reporting has to be made twice, and the copies have already diverged: when a float read fails as a whole, it is logged as "getConfigFlot". Keep this sequence in one place so that both getters follow the same rules. Signatures, returned values and fallbacks must stay as they are. The only visible difference should be that the failed float read is logged as "getConfigFloat".

`getConfigBoolean` and `getConfigFloat` do the same job for two types. Each encodes the caller's default with `GsonUtils.toJsonString`, passes the JSON to `remoteConfigValueProvider`, casts the result to `String?`, decodes it with `GsonUtils.fromJsonString`, and returns the default when the decoded value is null. Each also has three catch blocks: one around encoding, one around decoding, and one around the whole read. The only real differences are the value type, the class given to the decoder and the method name given to the loggers.

The cost of that duplication already shows. In the float getter the outer catch passes "getConfigFloat" to `MethodCallLogger.logException` but "getConfigFlot" to `MLog.e`, so someone searching the log for the getter's real name misses that entry. The float copy even has a comment saying that the same cast rule as the boolean getter applies, which means the reader has to compare the two bodies to confirm it. Correcting the string alone would leave the cause in place.

I want one private generic function, `readConfig`, that owns the whole sequence, with the two public getters delegating to it. It needs four things: the key, the default of type `T`, a `Class<T>` for the decoder, and the name of the public getter for the logs. The body of the boolean getter is already the right shape, so it can become the shared body once its type and its log names are parameters. The float getter then shrinks to a single call.

A smaller step would be to extract only the encoding and decoding blocks as two helpers. That would still leave the provider call, the cast, the null fallback and the outer catch duplicated, and the outer catch is exactly where the misspelling sits. An inline function with a reified type would avoid the class argument, but it would inline the body into both getters just to save one short argument. An ordinary function with an explicit class is simpler here.

The class argument has to stay the boxed type. Both getters currently decode with `javaObjectType`, and I keep that at the two call sites: `Boolean::class.javaObjectType` and `Float::class.javaObjectType`. The bound `T : Any` keeps the default non-null, while the local `value` is a `T?`, so `value ?: defaultVal` still turns a missing value into the caller's default. The `mDefVal` alias serves no purpose, so the shared body encodes `defaultVal` directly.

For a successful read, take `getConfigFloat("KEY_VOL_NORMAL", 1.0f)` with the provider returning the string "0.5". At present the default is encoded, the cast succeeds, the decoder produces 0.5f and the getter returns 0.5f. Under the shared path the same calls run in the same order with the same boxed class, and the result is again 0.5f. If the provider returns null and decoding that yields null, both forms return 1.0f.

For a failing read, take `getConfigFloat("KEY_VOL_LOSS_TRANSIENT", 0.3f)` with the provider returning an `Int` instead of a string. The cast to `String?` throws, control reaches the outer catch, and the getter returns 0.3f after `MLog.e` receives "getConfigFlot". With `readConfig` the cast fails at the same point and 0.3f still comes back, but `MLog.e` receives "getConfigFloat". The equivalent boolean failure keeps logging "getConfigBoolean", because that is the name its getter passes in.

The two inner catches have to survive, because they mean something different from the outer one. If encoding fails, `json` stays null and the provider is still queried, so a remote value can still win over the default. If decoding throws, `value` stays null and the default is returned after a report to `MethodCallLogger` only, without an `MLog.e` entry. Folding everything into one catch would be shorter, but it would change the first case and add a log entry in the second.

Compatibility looks straightforward. The audio focus listener is Java and calls both getters statically with two arguments, and the super resolution effect calls the boolean one from Kotlin. The public signatures, `@JvmStatic` and the `false` default for booleans therefore stay, and the helper is private. One subtlety is that the conversion from `T` to a concrete `Boolean` or `Float` now happens in the getter, outside the try. That is safe as long as `fromJsonString` returns an instance of the class it is given, which its use here implies but which is still worth checking.

Tests should pin down, for both getters, a valid string, a null result, undecodable text, a non-string result and a provider that throws. The last four should return the caller's default, and it helps to use `true` as the boolean default so that a fallback cannot be confused with a plain false. For the non-string and throwing cases, a test should also check that the logged name matches the getter. The comments need to follow as well: the header should name the shared path, and the decoding example should cover both types.

@@ -1,7 +1,7 @@
 /*
  * Reads boolean and float settings from remote config through
- * QQMusicConfigNew.remoteConfigValueProvider. Both getters follow the same path: encode the
- * caller's default as JSON, pass it to the provider, then decode the returned string with
+ * QQMusicConfigNew.remoteConfigValueProvider. Both getters delegate to readConfig, which encodes
+ * the caller's default as JSON, passes it to the provider, then decodes the returned string with
  * GsonUtils. Whenever decoding yields null or any stage throws, the caller's default is returned,
  * so neither getter ever throws. The key constants are names callers can pass as the key.
  */
@@ -21,33 +21,40 @@
 
     @JvmStatic
     fun getConfigBoolean(key: String, defaultVal: Boolean = false): Boolean {
+        return readConfig(key, defaultVal, Boolean::class.javaObjectType, "getConfigBoolean")
+    }
+
+    /*
+     * The read path shared by the public getters. type is the boxed class to decode into, and
+     * method is the name of the calling getter, under which failures are logged.
+     */
+    private fun <T : Any> readConfig(key: String, defaultVal: T, type: Class<T>, method: String): T {
         return try {
-            val mDefVal = defaultVal
             var json: String? = null
             try {
                 // If encoding fails, json stays null and the provider is still queried, just
                 // without an encoded default.
-                json = GsonUtils.toJsonString(mDefVal)
+                json = GsonUtils.toJsonString(defaultVal)
             } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", method)
             }
             // If the provider returns a non-String, this cast throws, and the outer catch returns
             // defaultVal.
             val result = QQMusicConfigNew.remoteConfigValueProvider(key, false, json, null) as String?
-            var value: Boolean? = null
+            var value: T? = null
             try {
-                value = GsonUtils.fromJsonString(result, Boolean::class.javaObjectType)
+                value = GsonUtils.fromJsonString(result, type)
             } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", method)
             }
-            // For example, a provider result of "true" yields true, while null or unparseable text
-            // leaves value null and falls back to defaultVal.
+            // For example, "true" read as a Boolean yields true and "0.5" read as a Float yields
+            // 0.5f, while null or unparseable text leaves value null and falls back to defaultVal.
             value ?: defaultVal
         } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", method)
             MLog.e(
                 TAG,
-                "getConfigBoolean",
+                method,
                 e
             )
             defaultVal
@@ -56,34 +63,6 @@
 
     @JvmStatic
     fun getConfigFloat(key: String, defaultVal: Float): Float {
-        return try {
-            val mDefVal = defaultVal
-            var json: String? = null
-            try {
-                json = GsonUtils.toJsonString(mDefVal)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-            }
-            // The same cast rule as the boolean getter applies: a non-String result ends in the
-            // outer catch.
-            val result = QQMusicConfigNew.remoteConfigValueProvider(key, false, json, null) as String?
-            var value: Float? = null
-            try {
-                value = GsonUtils.fromJsonString(result, Float::class.javaObjectType)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-            }
-            // For example, "0.5" decodes to 0.5f, while a null result or text that is not a number
-            // returns defaultVal.
-            value ?: defaultVal
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-            MLog.e(
-                TAG,
-                "getConfigFlot",
-                e
-            )
-            defaultVal
-        }
+        return readConfig(key, defaultVal, Float::class.javaObjectType, "getConfigFloat")
     }
 }
